A polygon mask stays tied to the builder that made it. If the builder is used again after create(), the mask already handed out silently takes on the new vertices, colors and sizes in its stored values, while the native side is never told. Setting the same value on the mask afterwards can then have no effect. Two masks from one builder also overwrite each other's settings. Each created mask should keep the settings the builder had at that moment, independent of later builder calls and of other masks, so that one builder can safely produce several polygons.

Today create() hands the builder's own MaskData to the private PolygonMask constructor, and that constructor stores the reference as it is. After create() returns, the builder and the mask hold the same object. The comment in create() says so openly: calling add or strokeColor on the builder afterwards changes the mask too, and a second create() gives another mask over the same data.

This is more than an untidy detail because of how the setters work. Most of them skip the native call when the stored value already matches. That is sound only if the stored values change through the mask's own setters. A builder call writes to the stored values without any native call, so the comparison is then made against something the native side has probably never received.

Take a builder with a red stroke that creates a mask, and then gets strokeColor with blue. Under the present lines the mask's stored color becomes blue at once, although nothing is forwarded. If the caller later sets blue on the mask itself, the stored value already matches, the call is skipped, and the polygon probably stays red on screen. With a separate MaskData the mask still stores red, so blue differs from it and reaches native code.

Vertices show the same fault. Suppose a builder holds three points, creates a mask, gets a fourth point and creates another mask. At present both masks end up with four vertices, because there is only one list. With the new lines the first mask keeps its three and the second has four. The sharing also runs between the masks: any value stored through one is stored for the other, which would then, for everything except the points, skip its own native call for that value.

I make the copy in the private constructor, so a mask owns its data by construction, whoever hands it over. Copying inside create() would work equally well today, but the guarantee would then rest on each caller of that constructor remembering it. Another way would be to have the builder start a fresh MaskData after each create(), but that would empty the builder, and a caller who creates two similar polygons from one builder would lose the settings for the second. Forbidding a second create() would break such callers outright. A copy keeps the builder usable and its accumulated settings intact.

The copy itself belongs in MaskData, next to the fields, as a constructor that takes another MaskData. It has to carry every setting: the points, the stroke color and width, the spline flag, and the glow color, both glow sizes and both alphas. A forgotten field would quietly fall back to its default, so having the assignments right below the declarations helps whoever adds a field later. The points go into the new object's own list, because sharing that list would leave half of the problem in place. The VSMMapPoint objects stay shared, so changing a point object in place would still show in both. I leave that alone, since the fault here is the shared list and settings.

Declaring a constructor with an argument takes away the implicit one without arguments, and MaskData is a public class, so I declare the empty constructor explicitly and keep it public. That way new MaskData() goes on working for the mask's other constructor and for any outside code that uses it. The header comment and the comment in create() both describe the sharing as fact, so both have to be rewritten to state the new behavior.

A caller would notice one difference: builder calls made after create() no longer show up in the existing mask. Code that leans on this would have to use the mask's setters, which are what inform the native side anyway. A test should set every builder option to a non-default value, create a mask and check each getter, then change all options on the builder and check that the mask still reports the first values. A second create() should report the new ones, and changing the second mask's points should leave the first mask's points as they were. The setters call native methods, so that last check probably needs the native library loaded or a device test.

@@ -1,7 +1,8 @@
 /*
  * Models a polygon mask as a list of vertices plus stroke, spline and inner-glow settings, all
- * kept in one MaskData. The Builder's create() passes its own MaskData object to the mask, so
- * later Builder calls change that mask's stored values without any native call. Each setter
+ * kept in one MaskData. Every mask owns its MaskData: one made by the Builder's create() starts
+ * from a copy of the Builder's settings, so later Builder calls do not reach it and its stored
+ * values change only through its own setters. Each setter
  * normalizes its input, stores it and forwards it to a matching native method. Most setters skip
  * that call when the stored value already matches. A mask counts as valid only while at least one
  * vertex is stored.
@@ -26,7 +27,9 @@
 
     private PolygonMask(String id, MaskData data){
         super(id);
-        mData = data;
+        // The setters compare against mData to decide whether native code needs a call, so nobody
+        // else may hold a reference to it.
+        mData = new MaskData(data);
     }
 
     @Override
@@ -67,6 +70,29 @@
         float mInnerGlowSizeMeter = 0.0f;
         float mInnerGlowStartAlpha = 1.0f;
         float mInnerGlowEndAlpha = 0.0f;
+
+        public MaskData() {
+        }
+
+        /**
+         * Takes over every setting of source and puts its vertices into a list of its own, so a
+         * later change to one MaskData leaves the other alone. The VSMMapPoint objects themselves
+         * are shared.
+         */
+        MaskData(MaskData source) {
+            mPoints.addAll(source.mPoints);
+
+            mStrokeColor = source.mStrokeColor;
+            mStrokeWidth = source.mStrokeWidth;
+
+            mWithSpline = source.mWithSpline;
+
+            mInnerGlowColor = source.mInnerGlowColor;
+            mInnerGlowSizeDp = source.mInnerGlowSizeDp;
+            mInnerGlowSizeMeter = source.mInnerGlowSizeMeter;
+            mInnerGlowStartAlpha = source.mInnerGlowStartAlpha;
+            mInnerGlowEndAlpha = source.mInnerGlowEndAlpha;
+        }
     }
 
     public static class Builder {
@@ -101,9 +127,9 @@
         }
 
         public PolygonMask create() {
-            // No copy is made, so the mask and this Builder share one MaskData. Calling add or
-            // strokeColor on the Builder afterwards changes the mask too, and a second create()
-            // gives another mask over the same data.
+            // The mask's constructor copies data, so calling add or strokeColor on this Builder
+            // afterwards leaves the mask alone. The Builder keeps its settings, and a second
+            // create() gives an independent mask with the settings of that moment.
             return new PolygonMask(markerId, data);
         }
 
